A student's subject record carries raw counts only: periods attended and released, marks obtained and total. Anyone who wants a percentage has to do the division, and the comments warn about two traps: integer division and a zero total. Let callers read attendance and marks as a percentage for each subject, and attendance as a percentage across all of a student's subjects, with every released period counting equally. Fractions should be kept. Where nothing has been released or no marks are set, the answer should be 0. Existing accessors and response fields must stay as they are.

The subject bean holds attendedPeriods, releasedPeriods, obtained_marks and total_marks as plain ints, and the comments above them tell the reader how to combine them. They say to use floating point or multiply by 100 first, and to check the divisor for 0. That is a calculation written as prose: the class knows the right formula and leaves every caller to type it out again. A caller who misses the first half shows 0 percent for nearly every student, and one who misses the second gets an ArithmeticException from int division.

StudentDetailsActivity, StudentProfileActivity and StudentReportAdapter all work with these subject beans, and the first of them also loops over the list. I have not checked how each one derives its figures, but these are probably the places where a percentage is wanted. With the formula on the bean they can ask for it, and they can move over one at a time because nothing they call today changes.

I put the arithmetic in one small private static helper on DataBean that takes a part and a whole. SubjectsBean is nested inside DataBean, so it can call the helper directly, and the zero check and the multiplication by 100.0 live in one place instead of three. The result is a double. Rounding to an int would suit a progress bar but would lose detail for text, and rounding is a display decision that belongs with the screen.

Take the comment's own example, 9 attended of 12 released. Written naively on the ints, 9 / 12 * 100 is 0. The new subject method computes 9 * 100.0 / 12 and gives 75.0. For marks, 41 of 50 gives 82.0. With 0 of 0, int division would throw, while the new methods give 0.

The overall attendance figure needs more thought, because there are two plausible definitions. Averaging the subject percentages makes a subject with 4 released periods count as much as one with 12. Summing the periods first makes each released period count once, which is what overall attendance normally means. With 9 of 12 in one subject and 1 of 4 in another, the sums are 10 of 16, so the result is 62.5; the average of 75 and 25 would be 50. Summing also deals neatly with a subject that has no released periods yet: it adds nothing to either total, whereas an average would be dragged down by a meaningless 0.

Returning 0 for an empty divisor does blur two situations, a student who attended nothing and a subject where nothing has happened yet. I considered a boxed result that is null in the second case, but that invites an unboxing crash in exactly the view code this is meant to simplify. The raw counts remain available, so a screen that wants a dash instead of 0 can look at getReleasedPeriods() or getTotal_marks(), and the method comments should say so. For the overall figure, a response without a subject list is treated like an empty one and also gives 0. I leave the values unclamped: if the server ever sends more attended than released periods, a result above 100 is more honest than a quiet 100.

No field is added, so what is read from the response keeps its shape; the beans are probably filled by field name through the Retrofit converter, and extra methods do not disturb that. The comments on the count fields do have to change, since telling readers to write the division themselves would be poor advice once the class does it. The class description should mention the percentages as well.

Tests can be plain unit tests on beans built through the setters. They should pin 9 of 12 as 75.0, a fractional case such as 1 of 8 as 12.5, and zero divisors for both attendance and marks. For the overall figure, the 10 of 16 case matters most because it separates summing from averaging. A null list, an empty list and a list that includes a subject with nothing released complete the set.

@@ -1,7 +1,8 @@
 /*
  * Models a student's per-subject record: data gives a grade name and a list of subjects. Each
  * subject has a mySubject flag, attended and released period counts, and marks. All levels have
- * getters and setters.
+ * getters and setters. Attendance and marks can also be read as percentages for each subject, and
+ * attendance for all subjects together.
  */
 package in.org.bravonia.android.api.response.teacher_my_class;
 
@@ -38,6 +39,27 @@
             this.subjects = subjects;
         }
 
+        /**
+         * Attendance over all subjects as a percentage. Periods are summed before dividing, so
+         * every released period counts the same whichever subject it belongs to. It is 0 when
+         * there are no subjects or no released periods.
+         */
+        public double getAttendancePercent() {
+            int attended = 0;
+            int released = 0;
+            if (subjects != null) {
+                for (SubjectsBean subject : subjects) {
+                    attended += subject.attendedPeriods;
+                    released += subject.releasedPeriods;
+                }
+            }
+            return percentOf(attended, released);
+        }
+
+        private static double percentOf(int part, int whole) {
+            return whole == 0 ? 0 : part * 100.0 / whole;
+        }
+
         public static class SubjectsBean {
             private String name;
             /**
@@ -46,14 +68,12 @@
             private boolean mySubject;
             /**
              * Attendance is attendedPeriods over releasedPeriods, e.g. 9 of 12 is 75 percent.
-             * Compute it with floating point or multiply by 100 first, since 9 / 12 in int
-             * division is 0, and guard against releasedPeriods being 0.
+             * getAttendancePercent() works it out, and gives 0 when releasedPeriods is 0.
              */
             private int attendedPeriods;
             private int releasedPeriods;
             /**
-             * obtained_marks against total_marks works the same way: check total_marks for 0
-             * before dividing.
+             * obtained_marks against total_marks works the same way, through getMarksPercent().
              */
             private int obtained_marks;
             private int total_marks;
@@ -105,6 +125,22 @@
             public void setTotal_marks(int total_marks) {
                 this.total_marks = total_marks;
             }
+
+            /**
+             * Attendance for this subject as a percentage. It is 0 when nothing has been released;
+             * check getReleasedPeriods() to tell that apart from a student who attended nothing.
+             */
+            public double getAttendancePercent() {
+                return percentOf(attendedPeriods, releasedPeriods);
+            }
+
+            /**
+             * Marks for this subject as a percentage. It is 0 when no marks are set; check
+             * getTotal_marks() to tell that apart from a student who scored nothing.
+             */
+            public double getMarksPercent() {
+                return percentOf(obtained_marks, total_marks);
+            }
         }
     }
 }
